Showing the same rating dialog a second time mishandles its wake lock. The lock is taken only the first time the dialog is created but released every time it stops, so the second dismissal can crash. Each showing should take and drop the lock exactly once.

Right now the wake lock is created and acquired in onCreate, and onStop releases it. A Dialog runs onCreate only once per instance, on the first show(). onStart and onStop run on every show and every dismiss. For a single show these calls pair up, but they drift apart as soon as one instance is shown more than once. MainActivity builds a fresh RatingDialog each time, so today's main path probably avoids this. The test helper that opens the dialog, or any later caller that keeps the instance, will hit the mismatch.

Here is an example with one instance shown twice. The first show runs onCreate, which acquires the lock, and the first dismiss runs onStop, which releases it. The second show skips onCreate, so no lock is held while the dialog is on screen. The second dismiss calls wl.release() on a reference-counted lock that is not held, and the platform throws an under-locked RuntimeException. With the new lines, every onStart acquires the lock if it is not already held and every onStop releases it only if it is held. The same sequence then gives acquire, release, acquire, release, with no exception, and the lock is held during both showings.

I keep creating the lock in onCreate, because newWakeLock only needs to run once and Dialog.show() calls onCreate before onStart. That means wl is always set by the time onStart runs. I move only the acquire, because acquire and release belong to the visible lifetime and not to the dialog's creation. Making the lock non-reference-counted would also stop the crash, but the dialog would still sit without a lock on every showing after the first. The isHeld() checks on both sides make the pairing safe even if the system calls stop without a start. The comment that said the lock is "Released in onStop" has to be updated to describe the new pairing.

A test should show the same RatingDialog, dismiss it, show it again and dismiss it again. It should check that no exception is thrown and that the lock is held while the dialog is showing and not held after each dismissal.

@@ -84,8 +84,8 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyWakeLock");
-        // Released in onStop.
-        wl.acquire();
+        // Acquired in onStart and released in onStop, so every show of this dialog takes and
+        // drops the lock exactly once.
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Counts submit taps only. It reads 0 until the first submit.
@@ -164,8 +164,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, matching onStop.
+        if (!wl.isHeld()) {
+            wl.acquire();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        wl.release();
+        // Guarded so a stop without a matching start never under-releases the lock.
+        if (wl.isHeld()) {
+            wl.release();
+        }
     }
 }
